The coupon rows only handle the values 0 and 1 for dicountType and status. With any other value, a recycled row keeps the amount, colours, status image or check icon of the coupon it showed before, so a shopper can read another coupon's offer as this one's. Such a row should show only what is known about its own coupon, while types and statuses 0 and 1 look as they do today.

The comment on onBindViewHolder already admits the gap: a dicountType or status outside 0 and 1 leaves the views as the recycled row had them. The chain for the details button ends after the test for type 1, and the status chain ends after the test for status 1. An unexpected value therefore passes through silently. On a new row that only means the layout defaults, but on a recycled row it means another coupon's data next to this coupon's name, which is worse than showing nothing.

Suppose a row last showed a type 1 coupon whose content is "20% off", and it is now bound to a coupon with dicountType 2 and content "Free gift". Today the button stays blue and the amount still reads "20% off". With the fallback, the amount is empty, the currency sign is hidden, "Free gift" appears on the content line, and the card and button are yellow. In the same way, a row that goes from status 1 to status 2 keeps its check icon today, whereas afterwards both the status image and the check icon are INVISIBLE.

I considered throwing on an unknown value, but one odd coupon would then break the whole list. Treating an unknown type fully as type 0 is also wrong, because it would present reductionPrice as a currency amount without knowing that it is one. The content text is the coupon's own description, so it is safe to show as plain text. For the colours I prefer the existing yellow resources to an empty background, since the text colours are probably chosen to be readable on one of the two designs. The blank amount, not the colour, is what tells the shopper that no price is being claimed.

All type-dependent views can be reset in a single else on the details button chain, because an unknown type matches no type branch and so nothing else writes to them in that bind. I empty the amount text instead of hiding its view, since hiding it would oblige the known types to make it visible again. The status image and check icon can be hidden safely, because the status 1 branch sets the visibility of both, and the status 0 branch has to do the same, which is worth confirming. The details button stays clickable and still passes the bound item, so the shopper can open the details of an unfamiliar coupon. The comment on onBindViewHolder has to change too, as it would otherwise describe the old behaviour.

A test should bind one holder to a type 1, status 1 coupon and then to one with type 2 and status 2. It should check the empty amount, the visible content line, the hidden sign and the two hidden status views. Binding the same holder to a type 0, status 0 coupon afterwards should give the normal appearance again, which shows that the fallback leaves nothing behind.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Each branch below only sets views for the values it matches. A dicountType or status outside
-     * 0 and 1 leaves those views as the recycled row had them.
+     * The known values of dicountType and status are 0 and 1. Any other value gets a fallback look
+     * that claims no amount and no status, so a recycled row never shows the previous coupon's
+     * offer or state.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
@@ -112,6 +113,22 @@
             } else if (coupons[position]!!.dicountType == 1) {
                 holder.itemView.findViewById<TextView>(ViewIds.coupon_cartOffer_details_tv)
                     .setBackgroundResource(R.drawable.bg_coupon_details_blue)
+            } else {
+                // Unknown type: reset every view that depends on the type, not only the button.
+                // The amount stays blank because its meaning is not known, and the content line
+                // shows the coupon's own text. The yellow look is only a readable default.
+                holder.itemView.findViewById<TextView>(ViewIds.coupon_cartOffer_reductionPrice1_tv).visibility =
+                    View.INVISIBLE
+                holder.itemView.findViewById<TextView>(ViewIds.coupon_cartOffer_reductionPrice_tv).text =
+                    ""
+                holder.itemView.findViewById<TextView>(ViewIds.coupon_cartOffer_content_tv).visibility =
+                    View.VISIBLE
+                holder.itemView.findViewById<TextView>(ViewIds.coupon_cartOffer_content_tv).text =
+                    data.content
+                Glide.with(context).load(R.drawable.coupon_voucher_bg)
+                    .into(holder.itemView.findViewById(ViewIds.coupon_cartOffer_im))
+                holder.itemView.findViewById<TextView>(ViewIds.coupon_cartOffer_details_tv)
+                    .setBackgroundResource(R.drawable.bg_coupon_details_yellow)
             }
             // Status 0 shows a fixed status image and hides the check icon, so the coupon cannot
             // be shown as picked. Status 1 hides the status image and shows the check icon.
@@ -127,6 +144,13 @@
                     View.INVISIBLE
                 holder.itemView.findViewById<ImageView>(ViewIds.coupon_cartOffer_cb).visibility =
                     View.VISIBLE
+            } else {
+                // Unknown status: show neither the status image nor the check icon, so the coupon
+                // looks neither unavailable nor picked.
+                holder.itemView.findViewById<ImageView>(ViewIds.coupon_cart_status_im).visibility =
+                    View.INVISIBLE
+                holder.itemView.findViewById<ImageView>(ViewIds.coupon_cartOffer_cb).visibility =
+                    View.INVISIBLE
             }
             // The position and item are captured when the row binds and passed unchanged to
             // onDetailsClick.
